The test base can read the last AlertDialog's message, but a test cannot answer it. Many of the app's flows stop at a dialog: the server's messages, confirmations, and lists to choose from. A test can check that such a dialog appeared, but it cannot go past it to check what the app does after the user taps a button or picks an entry. Tests need a way to read the dialog's title and list entries, press its positive, negative or neutral button, and choose a list entry by its text, with clear failures when none of these are possible.

Today the base offers one view of dialogs. `lastAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when there is no dialog or no message. Its comment says that `CommonUtil.showAlertDialog` shows the server's messages this way. Tests use it to assert texts such as "条码不存在" or "请设置web ip". That is as far as they can go. The dialog stays on screen, and whatever its buttons would start, such as a retry, a confirmation request or a return to the previous screen, cannot be tested from a subclass without each test repeating the same dialog code.

So the missing piece is a way to answer the dialog on screen, built the way the other helpers here are built. `pressKeyboardAction` acts the way a keyboard would. `idleAll` runs what is due on the loopers. The new helpers should tap the way a user taps and then run what the tap starts. That way a test can assert on the outcome on the next line without its own `idleAll()`.

I want four things. First, the title of the last dialog, read like `lastAlert()` reads the message and returning null in the same cases, because some confirmations carry their meaning in the title. Second, pressing one of the three standard buttons, taking the `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Two short forms cover the common confirm and cancel. Third, the entries of a list dialog as strings. Fourth, choosing one of those entries by its visible text.

For the buttons I use the real `AlertDialog.getButton(which)` and `performClick()` rather than reaching into the shadow. The click then goes through the framework's own handler, which calls the listener the app passed in and then dismisses the dialog through a message on the main looper. That is why I call `idleAll()` after the click: the dismissal and any work the listener posts both run before the helper returns. The other option would be to call the app's listener directly, which would skip the dismissal and test less of what a user triggers.

`getButton` returns null until the dialog has been shown. Buttons the app gave no text to exist but are hidden. So a press has to check two things. A dialog must be showing, which I check with `isShowing()` on the latest dialog in one small private lookup that all the answering helpers share. The button must be non-null and `View.VISIBLE`. If either check fails, the helper throws an `AssertionError` in the style of `lastRequest` and `waitUntil`, and for a missing or hidden button the message quotes the dialog's text. For example, say a dialog from `showAlertDialog` with the message "条码不存在" offers only a positive button. `pressAlertButton(AlertDialog.BUTTON_POSITIVE)` clicks it, runs the loopers, and returns with the dialog dismissed. `pressAlertButton(AlertDialog.BUTTON_NEUTRAL)` fails with: the alert "条码不存在" has no button -3. Today neither call exists, and the only way to reach either outcome is to write dialog code inside the test.

I keep `lastAlert()` as it is on purpose. It still returns the message of the latest dialog, showing or not, and null when there is none. Existing tests depend on that. Making it fail, or return null, once a dialog has been dismissed would break assertions that run after the app has already closed its dialog. Only the new answering helpers insist that a dialog is on screen, because answering a closed dialog makes no sense. `lastAlertTitle()` follows `lastAlert()` and does not insist.

For lists I rely on the shadow, because that is what it offers. `getItems()` returns the `CharSequence[]` the dialog was built with, or null when it has no list. I turn that into a `List<String>` so tests can compare it directly with `assertEquals`. If there are no entries, the list is empty rather than null, so a test can ask for its size without guarding first. Choosing an entry by its text and not by its position keeps tests readable and stable when the app reorders its menus. The helper looks up the index in that list and hands it to `shadowOf(d).clickOnItem(i)`, which goes through the dialog's list view and the app's item listener. Then it runs the loopers. An unknown text fails and names the entries that are there. For instance, choosing "补扫" from a list holding "入窑" and "出窑" fails with a message that lists [入窑, 出窑]. That is much quicker to act on than an index error.

This needs `android.widget.Button` for the button lookup and `java.util.List` and `ArrayList` for the entries. Everything else is already imported: `View`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf`. The class comment gets a sentence saying that the base also answers the dialog on screen, so a reader of a subclass knows where these calls come from. `lastAlert()`'s comment stays true as it is.

There are a few edge cases. The latest dialog may be a new one that the first answer opened, such as a confirmation after a choice. Because each helper looks up the latest dialog again, a test can simply chain `chooseAlertItem` and `confirmAlert`. If the app dismisses the dialog itself, or shows a second one, before the test answers, the lookup sees the latest one. That matches what a user would face. Dialogs from the support library are not tracked by `ShadowAlertDialog`. These helpers, like `lastAlert()`, only reach the framework `AlertDialog`, which is probably what `showAlertDialog` uses, since `lastAlert()` already finds its messages.

Nothing else in the base changes. The setup, the login data, the loopers, the toasts and the request parsing all stay as they are. Every existing call from the subclasses compiles and returns what it returns now. The new methods are `protected static` like their neighbours, so any test in any package below can call them.

A test of the helpers themselves should pin down several things. After `confirmAlert()` on a dialog with a positive listener, the listener has run and `isShowing()` is false, with no extra idling in the test. Pressing a hidden or missing button throws an `AssertionError` that quotes the message. `alertItems()` returns the entries in order and an empty list for a plain message dialog. `chooseAlertItem` calls the item listener with the right index. Each answering helper throws when the latest dialog has already been dismissed. Meanwhile `lastAlert()` still returns that dismissed dialog's message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
  * Base of the app's tests: one stand-in server for the run (a free port, plus 9001 and 9100 that
  * parts of the code name), the app's settings pointed at it as SetActivity saves them, and a user
  * logged in as LoginActivity stores a good login (account 001, user U001, password 123456: the
- * stand-in's DoPDALogin data).
+ * stand-in's DoPDALogin data). Besides reading the last toast and alert, tests can answer the
+ * AlertDialog on screen as a user would: press its buttons or choose an entry of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -194,6 +198,63 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Title of the last AlertDialog, or null. */
+    protected static String lastAlertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || shadowOf(d).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * Presses a button of the AlertDialog on screen as a user taps it (which is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then runs what the tap sets off.
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog d = shownAlert();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + lastAlert() + "\" has no button " + which);
+        }
+        b.performClick();
+        idleAll();
+    }
+
+    /** Presses the positive button of the AlertDialog on screen. */
+    protected static void confirmAlert() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the AlertDialog on screen. */
+    protected static void cancelAlert() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Entries of the list of the AlertDialog on screen (a dialog made with setItems); empty if it has none. */
+    protected static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(shownAlert()).getItems();
+        if (shown != null) {
+            for (CharSequence s : shown) {
+                items.add(s.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Chooses the entry with this text from the list of the AlertDialog on screen, then runs what it sets off. */
+    protected static void chooseAlertItem(String text) {
+        AlertDialog d = shownAlert();
+        List<String> items = alertItems();
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("the alert has no entry " + text + ", only " + items);
+        }
+        shadowOf(d).clickOnItem(i);
+        idleAll();
+    }
+
     /** Body of the last request of this operation that reached the stand-in (form or query fields as a JSON object). */
     protected static JSONObject lastRequest(String op) {
         String body = StubServer.lastBody(op);
@@ -217,6 +278,15 @@
         }
     }
 
+    /** The last AlertDialog, which must still be on screen to be answered. */
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no alert is on screen");
+        }
+        return d;
+    }
+
     private static String md5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
